When a column is aligned with its neighbour, the X or O boxes put in front of it get a text but no price position, while boxes added from price bars carry both. Anything placing boxes by price therefore cannot put the aligned ones where they belong. Every box in a column should carry positions following the same convention, whichever way it got there, so that aligned boxes run on from the column's own edge. The number, order and text of boxes, the month markers, and the lows and highs that result must stay as they are.

A column gets its boxes in two ways. addBar adds them at the end as prices move on, and alignWith puts them at the front so that the column reaches back to its neighbour's low or high. Only the first way produces complete boxes. In alignWith the loop creates a Label, sets its text to "X" or "O" and calls addFirst. It never calls setXPosition or setYPosition, so the label keeps whatever a fresh Label holds.

The convention for positions can be read from addBar. In a rising column, the Y position is the price where the run starts and the X position is the start plus one more box for each label. In a falling column the roles swap: the X position is the starting price and the Y position is the start minus one more box each time. So in both directions X holds the upper price and Y the lower one. The names are odd, but the rule is consistent, and aligned boxes should follow it rather than invent another.

Take a reversed column with boxSize 1 and an own low of 8, aligned with a column whose low is 5. Today the count is round(3) = 3, three labels reading "X" go to the front, and none of them has a position. With the new code the run starts at 5. From front to back the labels have Y 5 with X 6, Y 5 with X 7, and Y 5 with X 8. That is what addBar gives for a rise from 5 to 8, and the last box ends at 8, where the column's own low is.

The falling case mirrors it. With boxSize 1, an own high of 10 and a neighbour's high of 13, three "O" labels are added today, again without positions. Afterwards the run starts at 13 and the labels have X 13 with Y 12, 11 and 10 from front to back. The last one reaches the old high of 10.

The smallest fix would be two setter calls in each alignWith loop. I don't want that, because the position rule already stands twice in addBar, and this would make four copies of it. The missing positions are exactly the kind of slip that copies invite: one loop knows the whole rule and another knows half. I prefer a single place that builds a box from a starting price, a box number and a text, with every loop going through it. The direction comes from the reversed flag, which both methods already branch on.

On top of that I need two small loops, one that appends and one that prepends. The appending one keeps the month rule: the first box shows the month symbol when the bar's month differs from that of the previous bar, and every other box shows the plain letter. The prepending one never shows a month, since alignWith has no bar at hand and writes only plain letters today. It counts down from the farthest box number, because each addFirst pushes earlier labels back. Counting down leaves box one at the very front, so the list reads in the same direction as an appended run.

The starting price for an aligned run needs some thought. I could start at the neighbour's low, or work back from the column's own low. I choose the second: round the own edge down to a whole box, then go back by the number of boxes being added. That way the aligned boxes always meet the column's own edge without a gap or overlap, whatever fraction the neighbour's price has. In the plain cases above both choices give the same result.

They differ when prices are off the grid. With boxSize 1, an own low of 8 and a neighbour's low of 5.6, the count is round(2.4) = 2, today and afterwards. The two boxes run from 6 to 8. Starting at the neighbour's rounded low of 5 would leave a hole between 7 and 8, so working back from the own edge is the better fit for a count taken from unrounded prices.

That count has an awkward side that I leave alone. With an own low of 8.6 and a neighbour's low of 5, round(3.6) gives 4 boxes, and the run goes back from 8 to 4, one box below the neighbour. Counting between rounded prices would give 3. But that changes how many boxes a chart draws, which is a separate decision from giving them positions. After addBar has moved an edge, the edge is a whole-box value anyway, so I expect this case to be uncommon.

Rounding down to a box is now needed in alignWith as well, and addBar spells the cast out four times. I give it one home and let both use it. The arithmetic is the same int cast and multiplication, so a low of 10.7 with boxSize 0.5 still becomes 10.5. The box count gets the same treatment: the difference is divided by boxSize and rounded with Math.round, as all four loops do now. The count becomes an int instead of a double, which makes no difference for any number of boxes that could be drawn.

For addBar the result must be identical. A rise from 9.0 to 10.5 with boxSize 0.5 gives three labels today, with Y 9.0 and X 9.5, 10.0 and 10.5. The shared code numbers the boxes from one instead of adding one to a zero-based index, so it computes the same products and sums. The month comparison still runs only when a first box exists, and setHigh, setLow and setClose still follow once the boxes are in the list.

In alignWith the order of reads matters. The own low or high has to be used for both the count and the starting price before setLow or setHigh overwrites it, and those calls stay after the boxes. Aligning a second time with a still lower neighbour then works naturally: the own low is 5 after the first example, so a neighbour at 3 puts two boxes in front, running from 3 to 5. When the neighbour does not reach further, the condition is false and nothing happens, as today.

The effect that others may notice is that aligned labels now have positions. Code that draws the list by index is probably unaffected, while code that places labels by price gets usable values. If something treats an unset position as a sign of an aligned box, it would behave differently. That seems unlikely, but the drawing code should be checked for it. The comment on alignWith has to change too, since its example speaks only of the label count and the new low.

A test should pin both alignment examples down to text, order and both positions of each label, along with the resulting low of 5 and high of 13. It should include the 5.6 case, so that the run is known to meet the own edge. For addBar, one rising and one falling run with a month change between two bars should confirm that the first box carries the month symbol, the rest carry the letter, and the positions match the values worked out above.

@@ -88,38 +88,15 @@
     }
 
     // prices rounded down to whole boxes
-    double low = ((int) (getLow() / boxSize)) * boxSize;
-    double high = ((int) (getHigh() / boxSize)) * boxSize;
-    // The int cast truncates toward zero: with boxSize 0.5, a low of 10.7 gives (int) 21.4 = 21,
-    // so 10.5.
-    double barLow = ((int) (bar.getLow() / boxSize)) * boxSize;
-    double barHigh = ((int) (bar.getHigh() / boxSize)) * boxSize;
+    double low = toBox(getLow());
+    double high = toBox(getHigh());
+    double barLow = toBox(bar.getLow());
+    double barHigh = toBox(bar.getHigh());
 
     if (reversed) {
       if (barHigh > high) {
         // add the points at potential reversal
-        double count = (barHigh - high) / boxSize;
-        // Rounding absorbs floating-point error in the division, e.g. (10.5 - 9.0) / 0.5 = 3.0
-        // gives three X boxes.
-        count = Math.round(count);
-        for (int i = 0; i < count; i++) {
-          Label bulc = new Label();
-          bulc.setYPosition(high);
-          bulc.setXPosition(high + (i + 1) * boxSize);
-
-          if (i == 0) {
-            // the first box shows the month when it changed since the previous bar
-            if (prev != null && prev.getDate().getMonth() != bar.getDate().getMonth()) {
-              bulc.setText((String) symbols.get(new Integer(bar.getDate().getMonth())));
-            } else {
-              bulc.setText("X");
-            }
-            columns.addLast(bulc);
-          } else {
-            bulc.setText("X");
-            columns.addLast(bulc);
-          }
-        }
+        appendBoxes(high, countBoxes(high, barHigh), prev, bar);
         // adjust high
         setHigh(barHigh);
         // adjust close to increase
@@ -140,25 +117,7 @@
     // rounded low.
     if (barLow < low) {
       // add the points at potential reversal
-      double count = (low - barLow) / boxSize;
-      count = Math.round(count);
-      for (int i = 0; i < count; i++) {
-        Label bulc = new Label();
-        bulc.setXPosition(low);
-        bulc.setYPosition(low - (i + 1) * boxSize);
-        if (i == 0) {
-          // the first box shows the month when it changed since the previous bar
-          if (prev != null && prev.getDate().getMonth() != bar.getDate().getMonth()) {
-            bulc.setText((String) symbols.get(new Integer(bar.getDate().getMonth())));
-          } else {
-            bulc.setText("O");
-          }
-          columns.addLast(bulc);
-        } else {
-          bulc.setText("O");
-          columns.addLast(bulc);
-        }
-      }
+      appendBoxes(low, countBoxes(barLow, low), prev, bar);
       // adjust low
       setLow(barLow);
       // adjust close to decrease
@@ -308,29 +267,20 @@
 
   /**
    * Example: reversed, boxSize 1, own low 8 and other low 5 give round(3) = 3 X labels added at
-   * the front, and the low is set to 5.
+   * the front, positioned from 5 up to 8, and the low is set to 5. The added boxes always end at
+   * this column's own edge, rounded down to a whole box.
    */
   public void alignWith(PointFigureColumn c) {
     if (this.isReversed()) {
       if (c.getLow() < getLow()) {
-        double count = (getLow() - c.getLow()) / boxSize;
-        count = Math.round(count);
-        for (int i = 0; i < count; i++) {
-          Label bulc = new Label();
-          bulc.setText("X");
-          columns.addFirst(bulc);
-        }
+        int count = countBoxes(c.getLow(), getLow());
+        prependBoxes(toBox(getLow()) - count * boxSize, count);
         setLow(c.getLow());
       }
     } else {
       if (c.getHigh() > getHigh()) {
-        double count = (c.getHigh() - getHigh()) / boxSize;
-        count = Math.round(count);
-        for (int i = 0; i < count; i++) {
-          Label bulc = new Label();
-          bulc.setText("O");
-          columns.addFirst(bulc);
-        }
+        int count = countBoxes(getHigh(), c.getHigh());
+        prependBoxes(toBox(getHigh()) + count * boxSize, count);
         setHigh(c.getHigh());
       }
     }
@@ -372,6 +322,60 @@
   public void onDetach() {
   }
 
+  /**
+   * The int cast truncates toward zero: with boxSize 0.5, a price of 10.7 gives (int) 21.4 = 21,
+   * so 10.5.
+   */
+  private double toBox(double price) {
+    return ((int) (price / boxSize)) * boxSize;
+  }
+
+  /**
+   * Rounding absorbs floating-point error in the division.
+   */
+  private int countBoxes(double from, double to) {
+    return (int) Math.round((to - from) / boxSize);
+  }
+
+  /**
+   * Builds the n-th box, counted from 1, of a run that begins at start. The X position holds the
+   * upper price and the Y position the lower one.
+   */
+  private Label createBox(double start, int n, String text) {
+    Label bulc = new Label();
+    if (reversed) {
+      bulc.setYPosition(start);
+      bulc.setXPosition(start + n * boxSize);
+    } else {
+      bulc.setXPosition(start);
+      bulc.setYPosition(start - n * boxSize);
+    }
+    bulc.setText(text);
+    return bulc;
+  }
+
+  private String boxText() {
+    return reversed ? "X" : "O";
+  }
+
+  private void appendBoxes(double start, int count, AbstractBar prev, AbstractBar bar) {
+    for (int n = 1; n <= count; n++) {
+      String text = boxText();
+      // the first box shows the month when it changed since the previous bar
+      if (n == 1 && prev != null && prev.getDate().getMonth() != bar.getDate().getMonth()) {
+        text = (String) symbols.get(new Integer(bar.getDate().getMonth()));
+      }
+      addEntry(createBox(start, n, text));
+    }
+  }
+
+  private void prependBoxes(double start, int count) {
+    // counting down leaves box 1, the one next to start, at the front
+    for (int n = count; n >= 1; n--) {
+      columns.addFirst(createBox(start, n, boxText()));
+    }
+  }
+
   private void addEntry(Label lbl) {
     columns.add(lbl);
   }
